Every new imbalance reading starts its own needle animation, and the tasks appear to run one after another. When readings arrive faster than the needle can travel, each queued reading is animated in full before the next one starts, so the dial lags behind the instrument and sweeps through stale values. Also, when the first of two queued animations ends, it clears the "animation in progress" flag while the second is still running. A new reading should take over from an animation in progress, and the flag should stay set until the newest animation ends.

Right now trataBufferDesequilibrio does one thing: it creates a DesequilibrioTask and calls execute on it. Both Comunicacao and Demonstracao build a fresh bridge and call this method for each reading they handle, so every reading gets its own task. Nothing keeps track of a task that is still running, and a new reading cannot stop an older one.

The animation inside doInBackground is deliberately slow. It moves anguloAtual by at most one degree per step and sleeps 3 milliseconds after each step, publishing every intermediate angle. A sweep across the whole dial, from 0 to 180, therefore takes at least 180 steps and at least 540 milliseconds of sleeping alone. On current platforms AsyncTask.execute probably uses the default serial executor, so a second task only starts after the first one's doInBackground has returned. That is the root of the lag: readings that arrive during a sweep queue up, and each is animated to completion in turn.

Here is a concrete case. anguloAtual is 0. A reading arrives that maps to 180, and a moment later a reading that maps to 20 arrives. Today the first task publishes 1, 2 and so on up to 180 and then publishes 180 once more. Only then does the second task start, publishing 179 down to 20 and then 20 again. The operator sees the needle climb to full scale and come back, even though the instrument already reported 20 while the climb was still at a low angle. If readings keep coming at that pace, the queue never drains and the dial falls further and further behind.

The same queueing also breaks Globais.camadaVisualizacao. Each task's constructor sets it to true, and onPostExecute sets it to false. With two tasks queued, both constructors run at once and set true. The first task then finishes and sets false, while the second task has not even started its loop. Whatever reads that flag to learn that the dial is animating gets a wrong answer for the whole second sweep.

What I want is for the newest reading to win. When trataBufferDesequilibrio is called while an earlier task is still alive, the earlier task should stop where it is, and the new task should animate from that point toward the new value. Because anguloAtual is static, and the existing comment on it already relies on each task starting from where the last one stopped, the new task needs nothing extra to pick up the position. It simply starts from whatever value the cancelled loop left behind.

To do that I need one static reference to the newest task. It has to be static because each caller builds a new bridge instance per reading, so an instance field would never see the previous task. The reference is only read and written on the UI thread. trataBufferDesequilibrio runs there, since execute has to, and so do onPostExecute and onCancelled. That means no locking is needed. The method cancels the stored task if there is one, then stores and executes a new one.

I cancel with cancel(false) rather than cancel(true). Interrupting would make the Thread.sleep inside the loop throw, and the catch block would log that as an error through KLog, even though a superseded animation is not an error. Without the interrupt, the loop has to notice the cancellation itself. So its condition becomes anguloAtual != anguloNovo and not isCancelled(). The worst extra delay is one 3 millisecond sleep, and that is negligible.

After the loop, a cancelled task must also skip the final publishProgress. That call exists to guarantee at least one broadcast when the angle did not change. For a superseded task, that broadcast would only show a value the newer task is about to replace. So the cancelled path returns early, and the new task's own steps and final publish take over.

There is a timing detail with progress messages. AsyncTask stops posting new progress once the task is cancelled, but steps it has already posted to the UI thread's queue are probably still delivered. Under the serial executor those stale steps would still come before anything from the new task. Even so, I add an isCancelled check at the top of onProgressUpdate, so a superseded task never sends a broadcast once it is known to be cancelled. The cost is one comparison per step, and it means the order of queued messages does not matter.

For the flag, I route both onPostExecute and onCancelled through one small helper. It clears the static reference and sets camadaVisualizacao to false only if this task is still the newest one. Because the constructor of the replacement task runs right after the old task is cancelled, in the same call on the UI thread, the flag stays true across the handover. When the old task's onCancelled arrives later, it finds that it is no longer the stored task and leaves the flag alone. Only the newest task, when it finishes or is itself cancelled, sets the flag back to false.

Consider a task that is cancelled before doInBackground ever ran, because it was still waiting in the serial queue. AsyncTask probably still delivers onCancelled for it, and the same helper ignores it because it is not the newest task. A task that has already finished when the next reading arrives has already cleared the reference, so nothing is cancelled and the method behaves exactly as it does today. That is the common case when readings are slower than the animation.

With the new lines, the earlier example plays out differently. The first task climbs 1, 2, 3 and so on. Suppose the reading that maps to 20 arrives when anguloAtual has reached 40. The first task is cancelled, leaves its loop at 40 or one step later, and publishes nothing further. The second task starts from that angle and publishes 39 down to 20, then 20 once more. The dial never goes past about 40, and it settles on the current value after roughly 20 steps instead of about 300.

I considered a different approach: keep one long-lived task and let new readings just move its target. That would avoid creating tasks at all. But it would change how the text pair in arr is produced and published, and it would mean reworking how Globais.buffDesequilibrio is read in doInBackground. Cancel-and-replace keeps each reading's parsing, scaling and clamping exactly as they are, and it also keeps the demo path and the "NaN" path unchanged. Nothing in what a caller passes or receives changes. anguloAtual keeps its name, type and static visibility, so the test that resets it to 0 still compiles and behaves the same.

Tests should pin down a few things. Two back-to-back calls should leave camadaVisualizacao true until the second task ends. A superseded task should stop broadcasting once the new one has been started. The second animation should begin from the angle the first one reached, not from the old target. A single call with nothing running should still produce the same sequence of angles as before, including the final broadcast when the angle does not change. The class header comment needs a sentence about superseding, and its description of when the flag is true should now say that it covers the newest task.

@@ -4,7 +4,9 @@
  * gets a text value (the buffer, or a simulated one in demo mode) and scales it to 0..180 with the
  * "Fundo de Escala" preference. It then moves the static anguloAtual toward the new angle,
  * publishing each step. Each published step becomes an Intent, sent on the UI thread, that carries
- * the angle and the text pair. Globais.camadaVisualizacao is true from construction until the task
+ * the angle and the text pair. A new reading cancels a task that is still animating, so the needle
+ * heads for the newest value from wherever it stands instead of finishing every older sweep first.
+ * Globais.camadaVisualizacao is true from the construction of a task until the newest task
  * finishes or is cancelled.
  */
 package br.com.pelnovel.krondroid.comunicacao.tratamento;
@@ -30,8 +32,23 @@
 	 */
 	private static float demoAngle;
 	private static int segundo;
+	/**
+	 * The task that handles the newest reading, or null when none is running. Only touched on the
+	 * UI thread, where tasks are started and where onPostExecute and onCancelled run.
+	 */
+	private static DesequilibrioTask tarefaAtual;
+
 	public void trataBufferDesequilibrio() {
-		new DesequilibrioTask().execute("");
+		// A newer reading supersedes the one still being animated: the old task stops at the
+		// angle it has reached and the new one continues from there, instead of both being
+		// animated in full one after the other.
+		if (tarefaAtual != null) {
+			// Not interrupting, so the Thread.sleep in the loop is not cut short and logged as an
+			// error; the loop checks isCancelled() on every step instead.
+			tarefaAtual.cancel(false);
+		}
+		tarefaAtual = new DesequilibrioTask();
+		tarefaAtual.execute("");
 	}
 
 	public class DesequilibrioTask extends AsyncTask<String, Float, String>{
@@ -71,8 +88,9 @@
 					anguloNovo = 0;
 			}
 
-			// Avança no máximo 1 grau por passo, sem ultrapassar o ângulo novo
-			while (anguloAtual != anguloNovo){
+			// Avança no máximo 1 grau por passo, sem ultrapassar o ângulo novo. A task superseded
+			// by a newer reading stops at the next step, leaving anguloAtual where it got to.
+			while (anguloAtual != anguloNovo && !isCancelled()){
 				if (anguloAtual > anguloNovo){
 					// Math.min makes the last step land exactly on the target, so the != test ends
 					// the loop instead of overshooting. For example, going from 0 to 2.5 publishes
@@ -92,6 +110,12 @@
 					KLog.e("DesequilibrioTratamentoBridge doInBackground()", e.getMessage());
 				}
 			}
+			// A superseded task publishes nothing more; the newer task starts from anguloAtual,
+			// which holds the angle reached here, and does its own final publish.
+			if (isCancelled()){
+				return "";
+			}
+
 			// A final publish guarantees at least one broadcast even when the angle did not change
 			// and the loop never ran.
 			float aux = anguloAtual;
@@ -102,6 +126,11 @@
 
 		@Override
 		protected void onProgressUpdate(Float...values) {
+			// Steps already queued by a superseded task must not move the needle after a newer
+			// reading has taken over.
+			if (isCancelled()){
+				return;
+			}
 			
 			// arr is shared with the background thread. The comma is restored for display;
 			// repeating this on later updates changes nothing.
@@ -116,12 +145,24 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			Globais.camadaVisualizacao = false;
+			encerra();
 		}
 
 		@Override
 		public void onCancelled(){
-			Globais.camadaVisualizacao = false;
+			encerra();
+		}
+
+		/**
+		 * Clears the flag only when this task is still the newest one. A superseded task ends
+		 * after its replacement was constructed, and the replacement is still animating, so the
+		 * flag must stay true until the replacement itself ends.
+		 */
+		private void encerra(){
+			if (tarefaAtual == this){
+				tarefaAtual = null;
+				Globais.camadaVisualizacao = false;
+			}
 		}
 		
 		private String[] tratarBuffer(byte[] b) {
